When a red-black check or an order comparison fails in the tree map tests, the failure tells nothing about where it happened. A bare AssertionError or "expected:<2> but was:<3>" does not say which node broke the rules or which traversal disagreed. Failures should name the broken check and its location in the tree.

The helper that checks a whole map ends with three identical-looking list comparisons, one each for forEach, visit and reverse iteration, plus an assertFalse on the root colour. None of them carries a message. If forEach and visit ever disagree, JUnit prints two long entry lists and nothing to say which traversal produced the wrong one. The root check fails with a plain AssertionError. blackHeight is worse. It recurses through the whole tree and fails either with a message-less assertFalse on a red-red pair or with an assertEquals between two small integers. In a 50-entry tree there is no way to tell from the output which node is at fault.

The helper only sees TreeNode through isEmpty, isRed, getLeft and getRight, and I do not want to rely on a node key accessor or a toString that the tests never use. So I thread a path string through the recursion instead. It starts at "root" and gains ".left" or ".right" on each step down. This needs nothing from the node type, and it pinpoints the node exactly, which matters more for a structural bug than the key would. blackHeight is private, so changing its signature affects only the call in assertContents, and I update that call too.

For the comparisons in assertContents I only add message arguments naming the check, plus the entry count where it helps. The expected values, actual values and the conditions themselves stay as they are, so no check becomes looser. The javadoc of blackHeight gets a sentence about the new parameter so it stays accurate.

As an example, suppose a rotation bug leaves a red node with a red child at the right of the root's left child. Today the output is a bare java.lang.AssertionError. Afterwards it reads "red node at root.left.right has a red child". Suppose instead the left path below the root's left child counts 2 black nodes and the right path counts 3. The output then goes from "expected:<2> but was:<3>" to "black height below root.left differs between left and right expected:<2> but was:<3>".

@@ -113,8 +113,8 @@
         map.forEach(iterated::add);
         List<Map.Entry<Integer, String>> visited = new ArrayList<>();
         map.visit((k, v) -> visited.add(new AbstractMap.SimpleImmutableEntry<>(k, v)));
-        assertEquals(want, iterated);
-        assertEquals(want, visited);
+        assertEquals("forEach order for " + expected.size() + " entries", want, iterated);
+        assertEquals("visit order for " + expected.size() + " entries", want, visited);
 
         TreeNode<Integer, String> root = ((ImmutableTreeMap<Integer, String>) map).root;
         List<Map.Entry<Integer, String>> reversed = new ArrayList<>();
@@ -122,24 +122,27 @@
         // the forward order.
         new TreeMapIterator<>(root, null, map.comparator(), true).forEachRemaining(reversed::add);
         Collections.reverse(reversed);
-        assertEquals(want, reversed);
+        assertEquals("reverse iteration from a null start key", want, reversed);
         // The root must be black after every put and remove.
-        assertFalse(root.isRed());
-        blackHeight(root);
+        assertFalse("root must be black with " + expected.size() + " entries", root.isRed());
+        blackHeight(root, "root");
     }
 
     /**
      * Returns the number of black nodes on each path down, counting the empty leaf as one, and
      * fails on a red node with a red child or on unequal left and right counts; a black node over
-     * two empty leaves yields 2.
+     * two empty leaves yields 2. The path names the node from the root, such as root.left.right,
+     * and appears in every failure message.
      */
-    private static int blackHeight(TreeNode<?, ?> node) {
+    private static int blackHeight(TreeNode<?, ?> node, String path) {
         if (node.isEmpty()) {
             return 1;
         }
-        assertFalse(node.isRed() && (node.getLeft().isRed() || node.getRight().isRed()));
-        int left = blackHeight(node.getLeft());
-        assertEquals(left, blackHeight(node.getRight()));
+        assertFalse("red node at " + path + " has a red child",
+                node.isRed() && (node.getLeft().isRed() || node.getRight().isRed()));
+        int left = blackHeight(node.getLeft(), path + ".left");
+        assertEquals("black height below " + path + " differs between left and right",
+                left, blackHeight(node.getRight(), path + ".right"));
         return left + (node.isRed() ? 0 : 1);
     }
 }
